The recommended-course card always shows the same two pictures, because their paths are fixed in the plugin. The course links on the same card can already be changed through the devportal plugin properties, but the images cannot. So when the configured courses change, the card keeps showing the old pictures until the code is rebuilt. Operators should be able to set each of the two card images through the same properties. When nothing is configured, or the value is blank, the card should keep showing today's pictures, so existing deployments look exactly as before.

Right now `afterCreateNewData` looks up the `imageap` and `imageap1` controls and calls `setUrl` with two literal relative paths, `images/pc/other/pt_gfjq_192_128.png` and `images/pc/other/pt_gzpz_192_128.png`. The `click` handler in the same class reads every target address from `DevportalNewPluginProperty.get(...)`, using the keys `kingdee_junior_engineer_url`, `kingdee_advanced_engineer_url` and `more_course_url`. So the links are configuration and the pictures beside them are code. If someone retargets a card to a different course, the link follows the property and the picture stays stale. That mismatch is the gap.

I want each image path to come from a property of its own, with the current literal as the fallback. I am keeping the existing literals as named defaults rather than deleting them. An installation that never sets the new keys must render exactly what it renders today. Two new keys, `recommend_course_image_url` and `recommend_course_image1_url`, are named after the controls they feed, not after course levels. I do not want to guess from the file names which picture belongs to which course. These are new settings, and none of the existing ones change.

The code suggests another approach: have the images follow the link keys, for example by deriving an image key from `kingdee_junior_engineer_url`. I reject that. It would bind the image controls to a control–course mapping that only the form layout knows. It would also give `btnmore`, which has a link but no image, an odd special case. A small private helper that takes a property key and a default is simpler, and it is reused for both controls. I also leave `ChanelLevelUtil.format` out of the image path. That call appends a channel_level query parameter meant for outbound course pages, not for resource paths.

Edge cases are about what counts as "not configured". `DevportalNewPluginProperty.get` probably returns null for a missing key, since it returns a string today. A key that exists with an empty or whitespace-only value should also fall back, or the card would show a broken image. So the helper trims the value and falls back when it is null or empty after trimming. A non-blank value is used as it is after trimming. It may be a relative resource path like the defaults or a full address; I pass it straight to `setUrl` and do not check it further. The lookup happens inside `afterCreateNewData`, which already runs each time a new data model is created. So a new value is picked up the next time that happens, and I add no caching.

Some examples. With neither new key set, `imageap` receives `images/pc/other/pt_gfjq_192_128.png` and `imageap1` receives `images/pc/other/pt_gzpz_192_128.png`, both before and after the change. Suppose `recommend_course_image_url` is set to ` images/pc/other/new_card.png ` with surrounding spaces. Today it would be ignored and the card would show `pt_gfjq_192_128.png`. With the helper, `imageap` gets `images/pc/other/new_card.png`, and `imageap1` still gets its default. If the key holds only spaces, `imageap` falls back to `pt_gfjq_192_128.png`.

Beyond the helper and the call sites, the comments need updating. The file header says the plugin "sets two course images when new data is created" without mentioning where the paths come from. The comment in `afterCreateNewData` says the paths "are relative resource paths", which stops being strictly true once a configured value can be a full address. I rewrite both. Nothing in `registerListener` or `click` changes: the click keys, the `"&"` joiner for `more_course_url`, and the switch fall-through all stay as they are.

A test should cover four cases by stubbing `DevportalNewPluginProperty`: the key missing (null), the key empty, the key whitespace-only, and the key set with padding. It should assert the string handed to `setUrl` on each image control. It should also check that setting one image key leaves the other control on its default, so the two keys are independent.

@@ -1,6 +1,8 @@
 /*
- * Form plugin for the recommended-course card. It sets two course images when new data is created
- * and opens external course pages when a control is clicked. Each target URL is read from
+ * Form plugin for the recommended-course card. It sets two course images when new data is created,
+ * reading each image path from DevportalNewPluginProperty and falling back to a built-in default
+ * when no value is configured, and opens external course pages when a control is clicked. Each
+ * target URL is read from
  * DevportalNewPluginProperty and passed through ChanelLevelUtil.format to add channel_level before
  * openUrl.
  */
@@ -18,6 +20,14 @@
  */
 public class LessonCarPlugin extends AbstractFormPlugin {
 
+    /** Property key for the image shown in "imageap"; missing or blank means the default below. */
+    private static final String IMAGE_URL_KEY = "recommend_course_image_url";
+    /** Property key for the image shown in "imageap1"; missing or blank means the default below. */
+    private static final String IMAGE1_URL_KEY = "recommend_course_image1_url";
+
+    private static final String DEFAULT_IMAGE_URL = "images/pc/other/pt_gfjq_192_128.png";
+    private static final String DEFAULT_IMAGE1_URL = "images/pc/other/pt_gzpz_192_128.png";
+
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
@@ -28,12 +38,13 @@
 
     @Override
     public void afterCreateNewData(EventObject e) {
-        // Image paths are relative resource paths. Both images are set every time a new data model
-        // is created.
+        // Image paths come from DevportalNewPluginProperty when configured and otherwise default to
+        // built-in relative resource paths. Both images are resolved and set every time a new data
+        // model is created.
         IImage imageap = this.getControl("imageap");
-        imageap.setUrl("images/pc/other/pt_gfjq_192_128.png");
+        imageap.setUrl(resolveImageUrl(IMAGE_URL_KEY, DEFAULT_IMAGE_URL));
         IImage imageap1 = this.getControl("imageap1");
-        imageap1.setUrl("images/pc/other/pt_gzpz_192_128.png");
+        imageap1.setUrl(resolveImageUrl(IMAGE1_URL_KEY, DEFAULT_IMAGE1_URL));
     }
 
     @Override
@@ -59,4 +70,18 @@
                 break;
         }
     }
+
+    /**
+     * Reads an image path from DevportalNewPluginProperty and falls back to the given default when
+     * the property is missing or blank. A configured value is used as is after trimming; it may be
+     * a relative resource path or a full address.
+     */
+    private String resolveImageUrl(String propertyKey, String defaultUrl) {
+        String configured = DevportalNewPluginProperty.get(propertyKey);
+        if (configured == null) {
+            return defaultUrl;
+        }
+        configured = configured.trim();
+        return configured.isEmpty() ? defaultUrl : configured;
+    }
 }
